The four movement keys on the twelve-position PIN pad each repeat the same read, step and clamp logic against the selected index, differing only in the step size and which end they clamp at. One shared movement routine is wanted, so the pad bounds live in one place and cannot drift apart between keys.

In mode 0 the handler moves the selected pad position on PREV, NEXT, PREV_PAGE and NEXT_PAGE. Each branch casts target to MutableIntValue twice, reads getIndex(), adds or subtracts 1 or 3, and writes the result back through setIndex with an inline ternary. Backward moves clamp at 0 and forward moves clamp at 11. The four copies differ only in the step and in which bound applies. If the pad ever changed size, the limit 11 would have to be changed in two places and the limit 0 in two others, and one could easily be missed.

I want one private method that takes a signed delta, applies it to the selected index, and clamps it. The clamp keeps today's exact semantics. Each branch checks only one bound, the one in the direction of travel. A negative delta clamps with Math.max(index, 0), and a positive delta clamps with Math.min(index, 11). I am deliberately not clamping both sides at once. That would look tidier, but it would change the result when the stored index is already outside 0..11. For example, PREV from 15 gives 14 today, and a two-sided clamp would give 11. A refactor should not change that.

The four branches each collapse to a single call with -1, +1, -3 or +3. The nested else structure stays as it is, so the confirm and back branches below it, the confirm one still using the local index and payload, are untouched. The existing comments about clamping remain accurate because the behaviour does not change. Mode 1 does not move an index, so it is unaffected. Math comes from java.lang, so no import is needed.

Two examples. From index 2, PREV_PAGE computes 2 - 3 = -1. Today the ternary turns that into 0. With the new method, delta is -3, so Math.max(-1, 0) = 0. From index 10, NEXT_PAGE gives 13. Today it clamps to 11, and with the new method Math.min(13, 11) = 11. A test should cover all four keys at both ends of the pad: index 0 with PREV stays 0, index 11 with NEXT stays 11. It should also check that the handler still returns TRUE for each of these keys.

@@ -46,6 +46,16 @@
     this.state = enteredDigits;
   }
 
+  /**
+   * Moves the mode 0 selection by delta, clamping at 0 when moving back and at 11 when moving
+   * forward.
+   */
+  private void moveSelection(int delta) {
+    MutableIntValue selectedKey = (MutableIntValue) this.target;
+    int index = selectedKey.getIndex() + delta;
+    selectedKey.setIndex(delta < 0 ? Math.max(index, 0) : Math.min(index, 11));
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (this.mode) {
@@ -57,23 +67,19 @@
         long keyCode = KeyCodes.of(keypressEvent.getKeyCode());
         if (KeyCodes.matches(keyCode, KeyCodes.PREV)) {
           // Steps back one and clamps at 0, so index 0 stays 0.
-          index = ((MutableIntValue) this.target).getIndex() - 1;
-          ((MutableIntValue) this.target).setIndex(index >= 0 ? index : 0);
+          moveSelection(-1);
         } else {
           if (KeyCodes.matches(keyCode, KeyCodes.NEXT)) {
             // Steps forward one and clamps at 11, so index 11 stays 11.
-            index = ((MutableIntValue) this.target).getIndex() + 1;
-            ((MutableIntValue) this.target).setIndex(index <= 11 ? index : 11);
+            moveSelection(1);
           } else {
             if (KeyCodes.matches(keyCode, KeyCodes.PREV_PAGE)) {
               // Jumps back three, clamped: index 2 goes to 0, not -1.
-              index = ((MutableIntValue) this.target).getIndex() - 3;
-              ((MutableIntValue) this.target).setIndex(index >= 0 ? index : 0);
+              moveSelection(-3);
             } else {
               if (KeyCodes.matches(keyCode, KeyCodes.NEXT_PAGE)) {
                 // Jumps forward three, clamped: index 10 goes to 13, then to 11.
-                index = ((MutableIntValue) this.target).getIndex() + 3;
-                ((MutableIntValue) this.target).setIndex(index <= 11 ? index : 11);
+                moveSelection(3);
               } else {
                 // Neither a confirm key nor a back key: FALSE is returned so the event is left for
                 // others.
